An article can be marked for starring and for unstarring at the same time. Starring and then unstarring an article before the next sync leaves both marks set, so the sync may send two opposite requests and the server's final state depends on their order. Only the user's latest star choice should stay pending, including for articles loaded from storage with both marks already set.

The two pending star marks, isMarkedForStarring and isMarkedForUnstarring, are plain booleans with independent setters. setIsMarkedForStarring and setIsMarkedForUnstarring each assign only their own field. Nothing relates the two. Suppose a user unstars an article and then stars it again before a sync. The first action sets isMarkedForUnstarring to true and the second sets isMarkedForStarring to true, so both stay true. The starred syncer probably acts on each flag it finds. It would then issue a star and an unstar for the same article, and whichever runs last decides the outcome regardless of what the user chose. The long constructor copies both flags from storage unchanged, so such a pair survives a reload.

The fix belongs in this class because it owns the sync marks. Setting one mark to true should clear the other, so the latest request wins. Setting a mark to false must leave the other alone. A syncer that clears a mark after a successful request, for example with setIsMarkedForStarring(false), must not wipe out an unrelated pending unstar. I considered cancelling both marks when they collide, on the theory that star-then-unstar returns to the server's state. That depends on knowing the server state, which the article does not reliably hold, and a repeated star or unstar request is harmless. So "latest wins" is the safer rule.

For rows read from storage I cannot tell which mark came last. The local isStarred flag is the best witness of the user's current intent, since marking and the visible starred state probably change together. When both stored marks are true, the constructor keeps the starring mark if isStarred is true and the unstarring mark otherwise. When at most one is set, the values pass through unchanged, so existing stored rows without a conflict load exactly as before. copyTo still copies the fields raw. Both its source and its target are already-built articles, so no new conflict can arise there.

Example: the marks start as both false. setIsMarkedForUnstarring(true) followed by setIsMarkedForStarring(true) ends today with both true. With the change it ends with isMarkedForStarring true and isMarkedForUnstarring false. Second example: the long constructor called with isMarkedForStarring true, isMarkedForUnstarring true and isStarred false gives both true today. With the change it gives starring false and unstarring true.

A test should cover four things. Each setter with true clears the opposite mark. Each setter with false leaves the opposite mark untouched. The long constructor resolves a conflicting pair according to isStarred in both directions. A non-conflicting pair passes through unchanged. No signatures change, and callers that read the getters, such as the error reporting that dumps the mark values, simply see consistent values.

@@ -72,8 +72,15 @@
 		this.isRead = isRead;
 		this.isMarkedForArchival = isMarkedForArchival;
 		this.isMarkedForDeletion = isMarkedForDeletion;
-		this.isMarkedForStarring = isMarkedForStarring;
-		this.isMarkedForUnstarring = isMarkedForUnstarring;
+		// A stored row may carry both star marks; the local starred state tells which request is
+		// still wanted, so only that one is kept.
+		if (isMarkedForStarring && isMarkedForUnstarring) {
+			this.isMarkedForStarring = isStarred;
+			this.isMarkedForUnstarring = !isStarred;
+		} else {
+			this.isMarkedForStarring = isMarkedForStarring;
+			this.isMarkedForUnstarring = isMarkedForUnstarring;
+		}
 		this.folderArticleIsMarkedForMovingTo = folderArticleIsMarkedForMovingTo;
 		this.isDeleted = isDeleted;
 		this.isStarred = isStarred;
@@ -237,16 +244,28 @@
 		return isMarkedForStarring;
 	}
 
+	/**
+	 * Marking for starring drops a pending unstarring mark, so only the latest request is synced.
+	 */
 	public void setIsMarkedForStarring(boolean isMarkedForStarring) {
 		this.isMarkedForStarring = isMarkedForStarring;
+		if (isMarkedForStarring) {
+			this.isMarkedForUnstarring = false;
+		}
 	}
 
 	public boolean getIsMarkedForUnstarring() {
 		return isMarkedForUnstarring;
 	}
 
+	/**
+	 * Marking for unstarring drops a pending starring mark, so only the latest request is synced.
+	 */
 	public void setIsMarkedForUnstarring(boolean isMarkedForUnstarring) {
 		this.isMarkedForUnstarring = isMarkedForUnstarring;
+		if (isMarkedForUnstarring) {
+			this.isMarkedForStarring = false;
+		}
 	}
 
 	public boolean getIsDeleted() {
